Taps on slider images currently travel through an untyped detour: the adapter is the click handler for every slide, and it recovers the tapped position by casting whatever object sits in the slide view's tag. Nothing but convention keeps that tag an integer, or set at all.

Please make each slide's tap handling know its own position directly. The adapter should stop being a general click handler, and the slide view's tag should be left unused. The image click callback must keep receiving the same position and the full URL list, and creating the adapter must not change.

The adapter currently handles a tap in three steps spread over the class. It passes itself to every holder as a View.OnClickListener, it writes the position into the item view's tag at bind time, and its onClick reads the tag back with a cast to int before calling onImageClick. Each step makes sense only with the other two in mind, which is why each carries a comment explaining it.

The cause is that one shared listener serves all slides, so the listener has no idea which slide it is working for and the position has to travel by another route. The tag is an Object slot, so the compiler checks nothing about it. If other code stored a string there, the cast would fail at the moment of the tap, far from the line that caused it. If the tag were never set, unboxing null would throw a NullPointerException.

The position is already at hand in onBindViewHolder, as a parameter. The straightforward cure is to set the click listener there and let it capture that parameter. The value then stays a plain int from bind to callback, with no cast and no storage on the view, and the code that reacts to a tap sits next to the code that knows which slide is being filled.

I considered keeping the listener in the holder's constructor and giving the holder a position field that each bind updates. That drops the cast too, but it leaves a mutable field that defaults to 0, so a holder that was never bound would quietly claim to be the first slide. Asking the holder for its position at click time is another idea, but I would be relying on the slider library's ViewHolder offering that, and nothing in this code does so today. Capturing at bind time needs neither.

Take three URLs, a, b and c, and a tap on the last slide. Under the present code the bind stores an Integer 2 in the tag, onClick casts it back to 2, and the listener gets onImageClick(2, urls). Under the new code the bind installs a listener that holds position 2, and the tap calls onImageClick(2, urls) with the same mUrls list. The receiver cannot tell the two apart.

Reuse of a holder is the case to be careful about. Suppose a view is bound to position 0 and later to position 2. Today the second setTag overwrites the first. With the new code the second setOnClickListener replaces the listener from the first bind, because a view keeps only one click listener, so a tap reports 2 and reports it once. The cost is one small object per bind, which is negligible beside loading an image.

A view that has not been bound behaves differently, and for the better. It now carries no click listener from this adapter, so a tap on it does nothing, whereas today it would reach onClick with a null tag and crash. The guard for a null mListener stays, and both mListener and mUrls are still read when the tap happens, not when the slide is bound, so their timing is unchanged.

Two things follow in the rest of the class. The holder's constructor no longer needs a listener argument, which also gets rid of a parameter named mListener that has a different type from the adapter's own field of that name. The adapter no longer needs to implement View.OnClickListener, so its public onClick goes. I write the listener as an anonymous class and mark position final, since I don't know which Java language level the module is built with and this form compiles on any of them.

Dropping the interface is visible from outside in principle. FragmentSchedaCatalogo implements the adapter's Listener and hands a freshly created adapter straight to the slider through the three-argument constructor, so it is unaffected. It is still worth a search for anything that treats the adapter as a View.OnClickListener, builds a SliderAdapterVH itself or reads the slide view's tag, though probably nothing does. The class header describes the tag mechanism, so it has to be reworded as well.

A test should bind a holder at a non-zero position, perform a click on its item view, and check that the listener receives that position together with the very list given to the constructor. A second should bind the same holder twice at different positions and expect exactly one callback, carrying the later one. A third should bind with a null listener and confirm that a click passes silently. Checking that the item view's tag is still null after a bind would show that the old channel is really gone.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the image slider that loads each URL into a slide with Glide and reports taps to a
- * Listener. Every holder's click goes to the adapter itself, which reads the position stored in
- * the view's tag and calls the listener with the position and the full URL list.
+ * Listener. Each bind gives the slide a click listener of its own, which already knows the
+ * position and calls the Listener with it and the full URL list.
  */
 package net.valvoza.enterprise.ui.catalogo.categorie_navigazione;
 
@@ -18,7 +18,7 @@
 
 import net.valvoza.osvigorplant.R;
 
-public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> implements View.OnClickListener {
+public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
     private Context context;
     private ArrayList<String> mUrls;
@@ -39,18 +39,28 @@
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
-        // The adapter, not the listener, is handed to the holder as its click listener.
-        return new SliderAdapterVH(inflate, this);
+        return new SliderAdapterVH(inflate);
     }
 
     @Override
-    public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
+    public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         String url = mUrls.get(position);
 
-        // The position is stored on the item view so onClick can tell which slide was tapped,
-        // since one listener serves every slide.
-        viewHolder.itemView.setTag(position);
+        // Binding a reused holder again replaces the listener of its previous slide, so a tap
+        // always reports the position bound last.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (mListener != null)
+                {
+                    // The whole URL list goes along so the receiver can show all images, not
+                    // just the tapped one.
+                    mListener.onImageClick(position, mUrls);
+                }
+            }
+        });
 
         Glide.with(viewHolder.itemView)
                 .load(url)
@@ -62,31 +72,15 @@
         return mUrls.size();
     }
 
-    @Override
-    public void onClick(View view)
-    {
-        // The tag was set as an Integer in onBindViewHolder, so a view that was never bound has no
-        // position.
-        int i = (int) view.getTag();
-
-        if (mListener != null)
-        {
-            // The whole URL list goes along so the receiver can show all images, not just the
-            // tapped one.
-            mListener.onImageClick(i, mUrls);
-        }
-    }
-
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
 
-        public SliderAdapterVH(View itemView, View.OnClickListener mListener) {
+        public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             this.itemView = itemView;
-            itemView.setOnClickListener(mListener);
         }
     }
 
